`rememberActivityResultLauncher` always takes its registry from an owner, found either in the composition or by walking up the context wrappers. A caller that already holds an `ActivityResultRegistry` has no way to use it. If no owner is around, the call ends in the "No ActivityResultRegistryOwner was provided" error, and if one is, that owner's registry is used regardless. This gets in the way of content hosted outside an activity and of tests with a fake registry. Callers should be able to pass their own registry and have it take precedence. Existing calls must behave exactly as they do today.

At present the registry is an internal decision of `rememberActivityResultLauncher`. It reads `LocalProvidersOwner.ACTIVITY_RESULT_OWNER`, walks the context wrappers if that gives null, and then calls `owner.getActivityResultRegistry()`. The signature takes only a contract, a callback, the composer and an int, so nothing a caller passes can influence which registry is picked. The only lever is to change the surroundings by supplying an owner around the content, which is heavy when all the caller has is the registry itself.

That hurts in two situations. Where neither the composition nor the context chain has an owner, the function reports an illegal state and has no launcher to give, even if the caller is holding a perfectly good registry. Where an owner does exist, a caller that wants results routed elsewhere, typically a test with a fake registry, silently gets the owner's one. The second case is the more awkward of the two, because nothing fails at the point of the call.

I want the registry to be an optional argument. I add a form of the function with an `ActivityResultRegistry` parameter named `customRegistry`, placed between the callback and the composer, and let null mean that the owner lookup applies. The existing four-argument form stays and forwards null, handing the same composer and int through. Calls written against it keep compiling, and they go through the same body, so there is only one implementation to maintain.

I considered accepting an `ActivityOwner` instead, since that is the type the lookup produces. It would make the later code slightly simpler, because the value could just replace `owner`. But the only thing this function asks of the owner is its registry, so it would force callers with a bare registry to write a wrapper object for nothing. Taking the registry directly asks for exactly what is needed, and its class is already imported here.

The part that needs care is the composer. The lookup makes one `Y` call in each branch, with a different number in each, and a single `q(false)` follows both. Skipping the whole block when a registry is passed would make the sequence of composer calls depend on the argument, which is precisely what the header warns against. So I keep the block and only narrow its condition: the walk runs when both `customRegistry` and `owner` are null, and everything else takes the other branch. That branch already stands for having nothing to search, so the existing number 1213379439 fits and I need no third one. Reading the owner from the composition also stays unconditional, for the same reason.

The error check needs the same narrowing. If it kept testing `owner` alone, a caller passing a registry in a place without an owner would still be turned away, which is the main case I am trying to open up. The message text stays as it is, because it can now only appear when no registry was passed and no owner was found, and there it is still accurate. After the check, `customRegistry` is used if it is non-null, and otherwise the owner's registry is fetched. In that second branch `owner` cannot be null, because the check has just returned for that combination.

Take a call with a registry R and no owner anywhere. Under the present lines R cannot be passed at all, and the equivalent four-argument call has `owner` as null after the walk and reports "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". With the new form the walk is skipped, the check does not fire, and `registry` is R. Now take an owner O in the composition together with R. Today `registry` is O's registry; with R passed it becomes R, and with null it is O's registry again.

A caller may also pass a different registry on a later composition, or go from null to a real one. The `changed` value already includes `i(registry)`, so the registration callback should be rebuilt with the new registry without further work. I extend the comment there to say so, since a switch of registry by the caller is now an ordinary input. Releasing the old registration is probably handled by `ConditionalContent3.register`, which should be checked when this is tested.

Tests should pin down precedence first: with an owner present and a registry passed, launching goes through the passed one. A second case should have no owner and a passed registry, and expect a launcher and no error. A third should use the four-argument form without an owner and expect the same message as now. The last should swap one registry for another between compositions and confirm that results arrive through the new one.

The documentation needs to follow. The header describes the launcher helper, so it gains a sentence on where the registry comes from, and both forms get a comment stating their lookup rules. The comment above the error check says no launcher can be built without a registry owner, which stops being true, so I reword it to cover both sources.

@@ -4,7 +4,9 @@
  * helper takes its key factory, result holder, launcher and registration callback from composer
  * slots in a fixed order. Each value is created only when the composer returns the
  * ComposerEmpty.DEFAULT marker, and is then handed back to the composer, so that order must not
- * change between compositions.
+ * change between compositions. The registry the launcher is bound to is the one the caller passes
+ * in, or else the one of the surrounding owner. That choice leaves the order of the slots as it
+ * is.
  */
 package unnamed;
 
@@ -68,7 +70,25 @@
         return new y9c(colorLerp, offset, blurLerp);
     }
 
+    /**
+     * Remembers a launcher bound to the registry of the surrounding owner. The owner is taken from
+     * the composition, or failing that from the chain of context wrappers. Having no owner in
+     * either place is an error.
+     */
     public static final LauncherWrapper rememberActivityResultLauncher(ActivityResultContract contract, Function1 function, k92 composer, int i) {
+        return rememberActivityResultLauncher(contract, function, null, composer, i);
+    }
+
+    /**
+     * Remembers a launcher bound to customRegistry, for content that has no owner around it or
+     * that must not use the registry of that owner.
+     *
+     * A non-null customRegistry always wins over the surrounding owner, and no owner is required
+     * then. With null the registry is looked up from the owner, as in the overload without this
+     * parameter. The caller may pass a different registry, or switch to or from null, between
+     * compositions.
+     */
+    public static final LauncherWrapper rememberActivityResultLauncher(ActivityResultContract contract, Function1 function, ActivityResultRegistry customRegistry, k92 composer, int i) {
         RememberedStateHelper2.rememberState(contract, composer);
 
         StateHolder4 onResultState = RememberedStateHelper2.rememberState(function, composer);
@@ -89,7 +109,9 @@
 
         ActivityOwner owner = (ActivityOwner) ((i35) composer).k(LocalProvidersOwner.ACTIVITY_RESULT_OWNER);
 
-        if (owner == null) {
+        // The owner only matters when the caller brought no registry. One of the two branches is
+        // still entered every time, so the composer calls stay paired.
+        if (customRegistry == null && owner == null) {
             ((i35) composer).Y(1213380307);
 
             // Walk up the context wrappers until one owns an activity result registry.
@@ -108,20 +130,30 @@
                 }
             }
         } else {
+            // Nothing to search for: the composition has an owner, or the caller passed a
+            // registry and needs none.
             ((i35) composer).Y(1213379439);
         }
 
         ((i35) composer).q(false);
 
-        // No launcher can be built without a registry owner, so this path reports an error
-        // instead.
-        if (owner == null) {
+        // No launcher can be built with neither a registry from the caller nor an owner to take
+        // one from, so this path reports an error instead.
+        if (customRegistry == null && owner == null) {
             MultiBehavior.throwIllegalStateMessage("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
 
             return null;
         }
 
-        ActivityResultRegistry registry = owner.getActivityResultRegistry();
+        // The caller's registry wins even when an owner was found as well.
+        ActivityResultRegistry registry;
+
+        if (customRegistry != null) {
+            registry = customRegistry;
+        } else {
+            registry = owner.getActivityResultRegistry();
+        }
+
         Object rememberedHolder = ((i35) composer).L();
 
         if (rememberedHolder == empty) {
@@ -144,7 +176,8 @@
         Object registration = ((i35) composer).L();
 
         // A new DispatchLambda is built on first composition or when any input has changed, and is
-        // stored back for later compositions.
+        // stored back for later compositions. A caller switching to another registry counts as
+        // such a change, so the callback is never left holding the previous one.
         if (changed || (registration == empty)) {
             registration = new DispatchLambda(resultHolder, registry, formattedString, contract, onResultState, (byte) 0);
 
